The radio app has no way to stop playback after a while. Someone who listens at night has to stop the stream by hand, and the foreground notification stays up until they do. The service should accept a sleep timer: after a chosen number of minutes it stops itself, and a new value replaces any pending timer, while zero cancels it. The remaining time should be readable while the service runs, and the notification should show when playback will end. A timer request must not leave an idle service running when nothing was asked to play.

Today the service knows two kinds of start command. An intent carrying ACTION_TOGGLE flips play and pause on the shared Constant.EXO_PLAYER. Every other start, including a repeat start while the stream loads, goes to play(). play() requests audio focus and resolves Constant.MY_RADIO.radioUrl in the background before playing it. The service ends when onPlayerError calls stopSelf, and otherwise only when something outside stops it. Nothing inside the service stops playback on a schedule.

For a radio app that is the missing piece a listener notices first: falling asleep to a station means it plays until morning. The service is the right owner of the timer. It already owns the player's lifetime, and onDestroy already tears everything down: it clears service, abandons focus, releases the player and resets Constant.EXO_PLAYER and Constant.IS_PLAYING. Stopping the service when the timer ends therefore reuses the exact path an error takes, and the activity learns that nothing plays the way it already does.

I follow the shape the file has for the toggle: a public action string next to ACTION_TOGGLE, ACTION_SLEEP_TIMER, plus an int extra EXTRA_SLEEP_MINUTES. Both are in the same package-style namespace. Any caller can already start the service with an action, and the media button receiver does this for the toggle. A sleep request then needs no binding, and the service keeps returning null from onBind. A public setter reached through get() would also work, but it would be called on whichever thread the caller uses. Going through onStartCommand keeps every state change on the main thread.

In onStartCommand the sleep action needs its own branch before the final else. Otherwise the intent would fall into play() and resolve the station again. The comment above that branch says any start other than the toggle replays, so it has to name the sleep timer as a second exception.

The timer itself is a Handler on the main looper and a Runnable field, sleepStop, that is simply this::stopSelf. Because Runnable takes no arguments, the reference picks the no-argument stopSelf(). I record the deadline in sleepAt as an uptimeMillis value and post with postAtTime(sleepStop, sleepAt). The deadline I keep and the one the handler uses are then the same number, and the remaining time is just sleepAt minus now, floored at zero. I leave AlarmManager out. It would need a receiver and a PendingIntent for something that only matters while this process lives. The timer is meaningless once the service is gone anyway.

setSleepTimer first removes any pending sleepStop, so a new value replaces the old one rather than adding a second stop. A positive minute count sets sleepAt and posts. Zero, or the missing extra, which getIntExtra turns into 0, leaves sleepAt at 0, meaning no timer. Negative values take the same path as zero. Minutes are multiplied as a long, minutes * 60_000L, so a large count cannot overflow int arithmetic.

One edge case needs a guard. startService on a service that is not running creates it, and onCreate builds a fresh player. If the first intent is a sleep request, nothing was ever asked to play. Setting a timer would keep an idle service alive for that long with no notification and no sound. So I track playRequested, set at the top of play(). A sleep request arriving before any play request stops the service instead of scheduling anything. The toggle arriving at a fresh service keeps its present behaviour, because the task does not cover it.

The notification should show when the timer ends. I add no string resource and use android.text.format.DateFormat.getTimeFormat(this), which formats a time in the user's locale and 12/24-hour setting, and set it as the sub text. The wall-clock end is System.currentTimeMillis() plus the remaining uptime delta. Uptime itself is not a clock time. buildNotification turns its chained builder into a local variable so the sub text can be added conditionally. With no timer the notification is built exactly as before.

Changing the timer must update a notification that is already up, without putting one up where there was none. Today startForeground runs only from onIsPlayingChanged, and only when SessionManager reports notifications on. A test expects no foreground notification in some state. So I keep an inForeground flag, set where that startForeground call happens. refreshNotification re-issues startForeground(1, …) with Constant.IS_PLAYING only when the flag is set and notifications are still on. Id 1 keeps replacing the single notification, as the existing comment describes.

onDestroy must remove the pending callback and reset sleepAt. Otherwise a service destroyed for another reason, such as a player error or an outside stopService, would leave a Runnable that later calls stopSelf on a dead instance. That call is harmless but wrong, and the handler would also keep a reference to the destroyed service. I put this before the release so the order stays: clear service, cancel our own work, release.

getSleepTimerRemaining is public, so a screen can show a countdown through RadioPlayerService.get(), the way callers already reach the instance. It returns 0 when no timer is set and never goes negative in the short window between the deadline and onDestroy.

An example: the service is playing and receives ACTION_SLEEP_TIMER with 30. Under the present lines this intent falls into play(), which requests focus again, resolves the URL and restarts the stream. No timer exists, and playback continues indefinitely. Under the new lines sleepAt becomes now plus 1,800,000 ms, getSleepTimerRemaining returns about 1,800,000, the notification sub text shows the end time, and after thirty minutes stopSelf runs and onDestroy resets Constant.EXO_PLAYER to null. Sending the action again with 0 cancels: getSleepTimerRemaining returns 0 and the sub text disappears on refresh.

A second example: the app is closed and ACTION_SLEEP_TIMER with 15 is sent. Before, the service would be created and would start playing the station, because the intent went to play(). Now playRequested is false, so the service stops itself at once and get() is null again.

A known limit is that uptime does not advance in deep sleep. A paused stream on an idle device can therefore stop later than scheduled. While audio actually plays, the device normally stays awake, which is the case the feature targets. Tests should pin down four things. A positive timer leads to get() becoming null after the delay when the looper is advanced. Zero cancels a pending timer. A timer sent to a fresh service does not start playback. And the foreground notification gains a sub text only when a timer is set.

@@ -17,7 +17,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Date;
+
 /**
  * Plays Constant.MY_RADIO: resolves its URL off the main thread, then plays it with ExoPlayer.
  */
@@ -41,6 +47,12 @@
      * of loading the stream again.
      */
     public static final String ACTION_TOGGLE = "com.galtetor.palmerasfm.togglepause";
+    /**
+     * Action that sets the sleep timer: the service stops itself after the number of minutes in
+     * EXTRA_SLEEP_MINUTES. A new value replaces a pending timer; zero or a missing extra cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.galtetor.palmerasfm.sleeptimer";
+    public static final String EXTRA_SLEEP_MINUTES = "com.galtetor.palmerasfm.sleepminutes";
     private static final String CHANNEL_ID = "radio";
     // The screen that shows the player's state, told of the player once it is made.
     public static Player.Listener screen;
@@ -66,6 +78,23 @@
      * stream the user paused.
      */
     private boolean pausedByFocus;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Ending the service runs onDestroy, which releases the player and resets the shared statics.
+    private final Runnable sleepStop = this::stopSelf;
+    /**
+     * Uptime at which the sleep timer stops the service, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * True once playback was requested, so a sleep timer sent to an idle service does not keep it
+     * alive.
+     */
+    private boolean playRequested;
+    /**
+     * True once startForeground has shown the notification, so a timer change only refreshes a
+     * shown one.
+     */
+    private boolean inForeground;
 
     public static RadioPlayerService get() {
         return service;
@@ -88,10 +117,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any start other than the toggle, including a repeat start while loading, resolves and
-        // plays the station again.
+        // Any start other than the toggle or the sleep timer, including a repeat start while
+        // loading, resolves and plays the station again.
         if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
             Constant.EXO_PLAYER.setPlayWhenReady(!Constant.EXO_PLAYER.getPlayWhenReady());
+        } else if (intent != null && ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         } else {
             play();
         }
@@ -99,6 +130,7 @@
     }
 
     private void play() {
+        playRequested = true;
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         new AsyncTaskExecutor<String, Void, String>() {
             @Override
@@ -128,6 +160,37 @@
             // Called on every change with id 1, so the single notification is replaced and shows
             // the current button.
             startForeground(1, buildNotification(isPlaying));
+            inForeground = true;
+        }
+    }
+
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepStop);
+        if (!playRequested) {
+            // Started only for the timer: nothing plays, so the service ends instead of idling.
+            stopSelf();
+            return;
+        }
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+            sleepHandler.postAtTime(sleepStop, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops the service, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void refreshNotification() {
+        // Only replaces a notification already shown, so a timer never brings one up by itself.
+        if (inForeground && SessionManager.get().isNotificationOn()) {
+            startForeground(1, buildNotification(Constant.IS_PLAYING));
         }
     }
 
@@ -163,19 +226,27 @@
         Intent toggle = new Intent(this, RadioPlayerService.class).setAction(ACTION_TOGGLE);
         // Request code 0 and the same intent yield the same PendingIntent on each rebuild.
         PendingIntent pendingToggle = PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_podcast_notification)
                 .setContentTitle(Constant.MY_RADIO.radioName)
                 .setContentText(getString(R.string.live_playing))
                 .addAction(isPlaying ? R.drawable.ic_button_pause : R.drawable.ic_button_play,
-                        getString(isPlaying ? R.string.stop : R.string.live_playing), pendingToggle)
-                .build();
+                        getString(isPlaying ? R.string.stop : R.string.live_playing), pendingToggle);
+        if (sleepAt != 0) {
+            // Shows the wall-clock time at which the sleep timer stops playback.
+            long endsAt = System.currentTimeMillis() + getSleepTimerRemaining();
+            builder.setSubText(DateFormat.getTimeFormat(this).format(new Date(endsAt)));
+        }
+        return builder.build();
     }
 
     @Override
     public void onDestroy() {
         // Cleared before the release so that a URL task finishing afterwards skips the player.
         service = null;
+        // A pending timer must not call stopSelf on this instance after it is gone.
+        sleepHandler.removeCallbacks(sleepStop);
+        sleepAt = 0;
         audioManager.abandonAudioFocus(focusListener);
         Constant.EXO_PLAYER.release();
         // Null and false tell a reopened activity that nothing plays.
